The driver's monitor thread always waits a fixed one second between heartbeats. A device that must not be polled that often, or that should be watched more closely, has no way to change this. The pause should be settable per driver, with one second staying the default.

Today `run` hard-codes the pause in two places: the `monitorThread.wait(1000)` before the first `heartBeat`, and the same wait after each pass unless idle sockets exist and the last heartbeat failed. The driver therefore sends a heartbeat frame on a pooled socket about once a second, whatever the device. Every other part of the driver's behaviour can be set per instance: timeouts, pool size, header and tail, and encode type. Only this rate is fixed. The class comment at the top also says the loop runs "about once a second", so that text has to change with the code.

I want a per-instance field that holds the interval, defaulting to 1000, and a public setter. `run` reads the field in both waits. I make the field volatile. The monitor thread reads it on each pass, and a caller might set it after `initalize` has already started the thread. Without volatile, the new value might never be seen. I prefer a setter over another parameter to `initalize`. Both overloads are already called with long argument lists, and the configuration code sets options like `setEncodeType` and `setMsgHead` through separate calls before `initalize`. A setter fits that pattern and leaves every existing call unchanged.

The setter must not accept zero: `Object.wait(0)` waits until notified, and nothing notifies `monitorThread`, so the loop would hang at its next wait. Negative values would make `wait` throw. Both are therefore mapped back to the 1000 ms default. The fast-retry rule, which skips the pause when `q.size()>0` and the last heartbeat failed, stays as it is. The comments in `run` that speak of a one-second pause must name the interval instead.

For example, a driver that never calls the setter waits 1000 ms before the first heartbeat and 1000 ms after each healthy one, exactly as now. After `setHeartbeatInterval(5000)`, both waits become 5000 ms. After `setHeartbeatInterval(0)`, the interval is 1000 ms rather than an endless wait. A test should drive a subclass whose `parseHeartbeat` counts calls and check the count over a fixed window for the default and for a larger interval. It should also check that zero and negative inputs give the default.

@@ -3,7 +3,8 @@
  * request as length prefix, header, payload and tail, then reads back a reply whose length comes
  * from its own prefix. initalize checks the host, fills the pool, fetches the serial through
  * buffSwap and runs one heartbeat. When heartbeat is "yes" it also starts a daemon thread whose
- * run loop repeats heartBeat about once a second until finalize sets exiting. getSocket and
+ * run loop repeats heartBeat at a configurable interval, one second by default, until finalize
+ * sets exiting. getSocket and
  * putSocket share the useCnt counter under its lock, so every socket taken must be handed back
  * exactly once. A separate HTTP path, configured by initSignService, posts a raw command string
  * through Execute; subclasses supply framing, serial and heartbeat parsing.
@@ -86,6 +87,11 @@
 	 * Set only by finalize; the monitor loop in run checks it before each heartbeat.
 	 */
 	private boolean exiting = false;
+	/**
+	 * Pause in milliseconds between heartbeats of the monitor loop; read on every pass, so a change
+	 * takes effect from the next wait.
+	 */
+	private volatile long heartbeatInterval = 1000;
 	protected String keyStorePWD;
 
 	// 表格长度为 64 的BASE 64 转换表
@@ -789,12 +795,24 @@
 		monitorThread.start();
 	}
 
+	/**
+	 * Sets the pause between heartbeats of the monitor thread. Zero or a negative value restores
+	 * the default of 1000 ms, since a zero wait would block the loop indefinitely.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			heartbeatInterval = 1000;
+		} else {
+			heartbeatInterval = millis;
+		}
+	}
+
 	public void run() {
 		try {
 			// wait needs the monitor of the object it is called on, so the thread object is locked
-			// and its timed wait serves as a one-second pause before the first heartbeat.
+			// and its timed wait serves as one heartbeatInterval pause before the first heartbeat.
 			synchronized (monitorThread) {
-				monitorThread.wait(1000);
+				monitorThread.wait(heartbeatInterval);
 			}
 		} catch (InterruptedException e) {
 		}
@@ -802,11 +820,11 @@
 		while (!exiting) {
 			heartBeat();
 			// When idle sockets exist but the last heartbeat failed, the pause is skipped so the
-			// next heartbeat runs at once; in every other case the loop waits about one second.
+			// next heartbeat runs at once; in every other case the loop waits heartbeatInterval ms.
 			if (!(q.size()>0 && !status))
 				try {
 					synchronized (monitorThread) {
-						monitorThread.wait(1000);
+						monitorThread.wait(heartbeatInterval);
 					}
 				} catch (InterruptedException e) {
 				}
